The request-layer tests only ever see a recorder that answers every call with code 0 and an empty data object. Nothing checks that a reply's data actually reaches the caller's callback, what happens when the server answers with a non-zero code, or that requests without the encryption flag go out as the plain readable envelope. The offline test also does not check that no data is delivered. These cases should be covered. They are the everyday paths every screen depends on, and a regression in how replies are unpacked would currently pass unnoticed.

The recorder set up before each test reads the request body and logs four fields: path, token header, userId header and body. It then writes a fixed byte array built from the literal envelope with code 0, an empty msg and an empty data object. Because that reply never changes, every test that goes through the recorder sees the same success answer with nothing in it. The tests can check what the app sends. They cannot check what the app does with what it gets back.

That leaves a real gap in the coverage of ServerApi. The callback interface, as this file uses it, has onDataReceived(JsonObject) and onFinished(). The only test that looks at onDataReceived is the global config test. It runs against the in-process backend and only confirms that the callback fired before reading AppConfig. No test shows that the data object of a reply is the one handed to onDataReceived. None shows the order of onDataReceived and onFinished, or that a reply with a non-zero code is kept away from onDataReceived while the caller is still told the call has ended.

The encryption side has a similar hole. The AES test proves that a param holding aes_xx goes out as Base64 of the encrypted envelope. Nothing proves the opposite case: a param without the flag must still go out as readable JSON, with the envelope shape the analytics test checks for reportPointSimple. If the flag check were inverted or ignored, the analytics test would catch it only for that one call.

To test replies I need the recorder's answer to be something a test can choose. I keep the existing success envelope as a constant and give the test class a volatile reply field that starts at that constant. The handler writes reply's bytes instead of the fixed literal. JUnit builds a fresh instance of the test class for every test method, so the field starts again at the success envelope each time, and the tests that do not touch it see exactly the bytes they see today. The field is volatile because the handler runs on the HttpServer's thread while the test sets the field on the test thread before any request goes out.

I considered starting a second server with its own handler inside the tests that need a different answer. That duplicates the body reading and the seen bookkeeping, and it needs its own stop and its own base URL restore. A single recorder with a changeable reply keeps one place that logs requests and one place that restores ServerApi's base URL in stopRecorder. The header comment still says the recorder always replies with code 0 and an empty data object. Once the reply can change that is false, so I rewrite that sentence and add the new cases to the list of what the tests cover.

The AES test reaches the private doPost through reflection, with three lines of Method lookup, setAccessible and invoke. The new tests need the same call, so I move it into a small static helper named post. It takes a path, a param and a callback, and it calls doPost with ServerApi's current baseUrl plus the path, the same URL the AES test builds now. The AES test then calls post("/user/pay", param, null). Its comment keeps only the part about aes_xx flagging the request, because the reflection explanation moves to the helper. The assertions of the AES test do not change. Method stays imported because the helper uses it.

The first new test sends a param holding only amount 50 through post to /user/pay without calling exchangeAesKey. It then checks that the recorded path is /user/pay, that the body parses as a JSON object, that platform is 1 and that param.amount is 50. Today nothing runs this path. With the new test, a body such as {"platform":1,"version":…,"param":{"amount":50}} passes. A Base64 blob would fail at JsonParser.parseString, which makes this the counterpart of the assertFalse(body.contains("amount")) in the AES test.

The second new test sets reply to an envelope with code 0 and data {"count":7}. Its callback appends "data:" plus the count to a CopyOnWriteArrayList in onDataReceived, and appends "finished" in onFinished. It waits until the list contains "finished", then asserts the list equals List.of("data:7", "finished"). Under the fixed reply this test could not be written: data would be {} and get("count") would be null. Under the new reply it pins both the unpacking of data and the order of the two callbacks. List.equals compares by elements across implementations, so comparing the CopyOnWriteArrayList with List.of is sound. List.of needs Java 9, which the file already relies on through readAllBytes.

The third new test sets reply to code 1 with msg "refused" and the same data {"count":7}. I leave data non-empty on purpose: if the app ignored code and passed data through anyway, the list would read "data:7", "finished" and the test would fail loudly. The expected result is List.of("finished"). I also assert that seen holds exactly one request, so a retry loop on an error code would show up. That the app treats a non-zero code as not being data is probably its design, given the envelope's code field. The test states that expectation openly instead of leaving it untested.

The offline test sharpens in the same spirit. It already checks that onFinished runs, that the toast text is shown and that nothing reaches the recorder. I add an onDataReceived override that sets a flag and assert that the flag stays false after the 500 ms idle. A call that sends nothing should hand the caller no data either, and today that half of the contract is not checked.

For waiting I use phone.waitFor with the same 10_000 limit the other tests use and a condition on the events list. The callbacks probably run on the main looper, which waitFor presumably drives. Writing to a CopyOnWriteArrayList keeps it safe either way. The waits are on "finished" and not on seen, because the recorder logs the request before it answers, and the point of these tests is the answer.

Some cases stay as they are on purpose. The analytics and global config tests are untouched. The global config test runs against the real backend and does not go through the recorder. I add no test for HTTP-level failures such as a 500 status, because what the app does with them, toast or silence, is not something this file shows. Guessing at it would pin behaviour nobody has decided.

Every existing assertion stays, including the comments that explain them. The changed places are the header comment, the new field and constant, the handler's reply bytes, the helper after useRecorder, the offline test's extra flag, the AES test's call to the helper, and the three new tests after the AES test, followed by the recordingCallback helper. No code outside the test file changes.

@@ -1,11 +1,12 @@
 /*
  * Checks ServerApi's request layer against two servers: the in-process backend for real answers,
  * and a recorder made for each test. The recorder logs the path, the token and userId headers and
- * the body of each request, and always replies with code 0 and an empty data object. useRecorder
- * points ServerApi at the recorder, and stopRecorder points it back at
- * TestBaseApplication.serverUrl(). The tests cover the analytics envelope, the offline path,
- * AES-encrypted bodies after the key exchange, the global config, and COS uploads with their
- * stored keys.
+ * the body of each request, and replies with the envelope in reply, which starts as code 0 with an
+ * empty data object and can be changed by a test before its request goes out. useRecorder points
+ * ServerApi at the recorder, and stopRecorder points it back at TestBaseApplication.serverUrl().
+ * The tests cover the analytics envelope, the offline path, plain and AES-encrypted bodies, how a
+ * reply's data and code reach the callback, the global config, and COS uploads with their stored
+ * keys.
  */
 package com.selmerel.yousheng.infra;
 
@@ -55,6 +56,13 @@
     private HttpServer recorder;
     /** What the recording server saw: path, token header, userId header, body. */
     private final List<String[]> seen = new CopyOnWriteArrayList<>();
+    /** A minimal success envelope: code 0, empty msg, empty data. */
+    private static final String SUCCESS = "{\"code\":0,\"msg\":\"\",\"data\":{}}";
+    /**
+     * What the recorder answers; each test starts with SUCCESS because JUnit makes a new instance
+     * per test. Volatile because the server thread reads what the test thread sets.
+     */
+    private volatile String reply = SUCCESS;
 
     @Before
     public void startRecorder() throws Exception {
@@ -72,9 +80,9 @@
             // [3] body as UTF-8; a missing header is null.
             seen.add(new String[]{ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("token"),
                     ex.getRequestHeaders().getFirst("userId"), new String(body, StandardCharsets.UTF_8)});
-            // A minimal success envelope lets the app's callbacks take their normal path, and the
-            // length sent matches the byte count.
-            byte[] answer = "{\"code\":0,\"msg\":\"\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+            // The default success envelope lets the app's callbacks take their normal path; a test
+            // may set another reply. The length sent matches the byte count.
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
@@ -92,6 +100,16 @@
 
     private void useRecorder() {
         ServerApi.getInstance().setBaseUrl("http://127.0.0.1:" + recorder.getAddress().getPort());
+    }
+
+    /**
+     * doPost is private, so it is invoked by reflection with ServerApi's current base URL plus
+     * path, the way the app's own calls build their URLs.
+     */
+    private static void post(String path, JsonObject param, ResponseCallback callback) throws Exception {
+        Method doPost = ServerApi.class.getDeclaredMethod("doPost", String.class, JsonObject.class, ResponseCallback.class);
+        doPost.setAccessible(true);
+        doPost.invoke(ServerApi.getInstance(), ServerApi.getInstance().baseUrl + path, param, callback);
     }
 
     @Test
@@ -141,7 +159,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         useRecorder();
         boolean[] finished = new boolean[1];
+        boolean[] gotData = new boolean[1];
         ServerApi.getInstance().sendSms("13900000000", 0, 1, new ResponseCallback() {
+            @Override
+            public void onDataReceived(JsonObject data) {
+                gotData[0] = true;
+            }
+
             @Override
             public void onFinished() {
                 finished[0] = true;
@@ -152,6 +176,8 @@
         phone.idle(500);
 
         assertTrue(finished[0]);
+        // Nothing was sent, so there is no data to hand the caller.
+        assertFalse(gotData[0]);
         assertEquals("你的网络不可用，请连接后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(seen.isEmpty());
     }
@@ -169,11 +195,8 @@
         JsonObject param = new JsonObject();
         param.addProperty("aes_xx", 1);
         param.addProperty("amount", 50);
-        // doPost is private, so it is invoked by reflection with the recorder's URL plus
-        // /user/pay; the aes_xx property in param flags the request for encryption.
-        Method doPost = ServerApi.class.getDeclaredMethod("doPost", String.class, JsonObject.class, ResponseCallback.class);
-        doPost.setAccessible(true);
-        doPost.invoke(ServerApi.getInstance(), ServerApi.getInstance().baseUrl + "/user/pay", param, null);
+        // The aes_xx property in param flags the request for encryption.
+        post("/user/pay", param, null);
         phone.waitFor("the request", 10_000, () -> !seen.isEmpty());
 
         String body = seen.get(0)[3];
@@ -186,6 +209,63 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         String plain = new String(cipher.doFinal(Base64.decode(body, Base64.DEFAULT)), StandardCharsets.UTF_8);
         assertEquals(50, JsonParser.parseString(plain).getAsJsonObject().getAsJsonObject("param").get("amount").getAsInt());
+    }
+
+    @Test
+    public void paramsWithoutTheAesFlagAreSentAsAPlainEnvelope() throws Exception {
+        useRecorder();
+        JsonObject param = new JsonObject();
+        param.addProperty("amount", 50);
+        post("/user/pay", param, null);
+        phone.waitFor("the request", 10_000, () -> !seen.isEmpty());
+
+        String[] request = seen.get(0);
+        assertEquals("/user/pay", request[0]);
+        // Without aes_xx the body must be the readable envelope, not a Base64 cipher text.
+        JsonObject envelope = JsonParser.parseString(request[3]).getAsJsonObject();
+        assertEquals(1, envelope.get("platform").getAsInt());
+        assertEquals(50, envelope.getAsJsonObject("param").get("amount").getAsInt());
+    }
+
+    @Test
+    public void replyDataReachesTheCallbackBeforeItFinishes() throws Exception {
+        reply = "{\"code\":0,\"msg\":\"\",\"data\":{\"count\":7}}";
+        useRecorder();
+        List<String> events = new CopyOnWriteArrayList<>();
+        post("/user/pay", new JsonObject(), recordingCallback(events));
+        phone.waitFor("the callback", 10_000, () -> events.contains("finished"));
+
+        // The reply's data object is what the caller gets, and onFinished comes last.
+        assertEquals(List.of("data:7", "finished"), events);
+    }
+
+    @Test
+    public void aNonZeroCodeSkipsTheDataCallbackButStillFinishes() throws Exception {
+        // The data is not empty, so passing it through despite the code would be caught.
+        reply = "{\"code\":1,\"msg\":\"refused\",\"data\":{\"count\":7}}";
+        useRecorder();
+        List<String> events = new CopyOnWriteArrayList<>();
+        post("/user/pay", new JsonObject(), recordingCallback(events));
+        phone.waitFor("the callback", 10_000, () -> events.contains("finished"));
+
+        assertEquals(List.of("finished"), events);
+        // The refusal is final: the request is not sent again.
+        assertEquals(1, seen.size());
+    }
+
+    /** Logs onDataReceived as "data:" plus the count field, and onFinished as "finished". */
+    private static ResponseCallback recordingCallback(List<String> events) {
+        return new ResponseCallback() {
+            @Override
+            public void onDataReceived(JsonObject data) {
+                events.add("data:" + data.get("count").getAsInt());
+            }
+
+            @Override
+            public void onFinished() {
+                events.add("finished");
+            }
+        };
     }
 
     @Test
